The texts a client developer gets for call reactions leave too much to guesswork. The API documentation never says that a sent reaction has to match an entry of the configured list exactly, or that GET is where to find that list. A POST without a reaction is only told that none was given, and if no reactions are configured the rejection ends in an empty pair of quotes. Please make the documentation state these rules, and have the missing-reaction and unknown-reaction messages both say which reactions can be sent, or plainly that none are configured. What is accepted or rejected stays the same.

The endpoint has one central rule: a reaction can be sent only if it is in the configured list, and the comparison is List.contains on strings, so it is exact and case-sensitive. The client-facing texts barely mention this. The GET operation is described as returning the configured reactions that can be sent in a call, the POST operation as sending a reaction in a call, and the request body simply as the reaction to send. Someone working from the API documentation alone has no hint that the two operations belong together or that a change of case leads to a rejection.

The error messages are uneven as well. An unknown value is answered with the full list of allowed ones, which helps. A body whose reaction is null gets only "No reaction was given.", although that client needs the list just as much and it has already been read by then. The cause is that the list text is built inline in one of the two throws, so the other never got it.

The inline text also has a weak spot when the list is empty. String.join over no elements gives an empty string, and the surrounding quotes remain, so the message ends in ''. That reads as if an empty reaction were allowed, when in truth nothing can be sent at all. Whether an administrator can really save an empty list still has to be checked in the setting itself, but the sentence should be right for any list this code receives.

I want the sentence about the available reactions in one small private helper that takes the list, with both throws appending it. Repeating the join in the null branch would be shorter, but the empty case would then need handling twice and the wording could drift apart. I also considered putting the rejected value into the message. I leave that out: the client already knows what it sent, and the useful part is what it may send instead.

With 'like' and 'clap' configured, a POST carrying "Like" is rejected today with "Given reaction is not one of the configured ones: 'like', 'clap'". Afterwards it reads "The given reaction is unknown. Available reactions: 'like', 'clap'". A POST with a null reaction goes from "No reaction was given." to "No reaction was given. Available reactions: 'like', 'clap'". With nothing configured, any non-null reaction today yields "Given reaction is not one of the configured ones: ''", and will yield "The given reaction is unknown. No reactions are configured on this server."

The first sentence of the unknown-reaction message changes because the old one runs straight into the list and would not join up with a statement that nothing is configured. A client that compares the complete message text would notice this, so it is a deliberate, visible change. Both conditions stay as they are, and both still go through CallHandlerUtils.badRequest, so the same requests are refused in the same way. The message for a missing or unreadable body keeps its wording, since there the problem is the body and not the choice of reaction.

In the API documentation, the GET text should say that its values are the only ones POST accepts, that they must be sent back as listed, and that the list does not depend on the channel. That last point holds because the list comes from a single setting read without reference to a channel. The POST text points back to GET, and the 400 description explains when the message names the available reactions. Response codes and schemas stay put; only descriptions change. The two code comments that describe how the list is used and where the message is built need to follow, or they would be incomplete.

A test should pin down the two messages for a list with two entries, including the quoting and the comma, and for an empty list, where no stray quotes may appear. It should also confirm that a reaction differing only in case is still refused. The annotation texts hardly deserve assertions of their own; reading the rendered API page once is enough for those.

@@ -46,7 +46,10 @@
                 methods = "GET",
                 operation = @Operation(
                         summary = "List available call reactions",
-                        description = "Returns the configured reactions that can be sent in a call.",
+                        description = "Returns the configured reactions that can be sent in a call. "
+                                + "These are the only values the POST operation accepts, and they must be sent "
+                                + "exactly as listed, including upper and lower case. "
+                                + "The list is the same for every channel.",
                         responses = {
                                 @ApiResponse(
                                         responseCode = "200",
@@ -60,15 +63,22 @@
                 methods = "POST",
                 operation = @Operation(
                         summary = "Send call reaction",
-                        description = "Sends a reaction in a call.",
+                        description = "Sends one of the configured reactions in a call. "
+                                + "The GET operation on the same path returns the reactions that can be sent. "
+                                + "Any other value is rejected.",
                         requestBody = @RequestBody(
                                 required = true,
-                                description = "Reaction to send",
+                                description = "Reaction to send, written exactly as the GET operation lists it",
                                 content = @Content(schema = @Schema(implementation = ReactionRequestData.class))
                         ),
                         responses = {
                                 @ApiResponse(responseCode = "204", description = "Reaction sent successfully"),
-                                @ApiResponse(responseCode = "400", description = "Invalid reaction, no reaction specified, or no active call context"),
+                                @ApiResponse(
+                                        responseCode = "400",
+                                        description = "Invalid reaction, no reaction specified, or no active call context. "
+                                                + "If the reaction is missing or not a configured one, the message "
+                                                + "names the reactions that can be sent."
+                                ),
                                 @ApiResponse(responseCode = "404", description = "Channel not found or calls are not available")
                         }
                 )
@@ -95,7 +105,8 @@
         if (!"GET".equalsIgnoreCase(request.getMethod()) && !isMethodAllowedForData(request)) {
             throw CallHandlerUtils.badRequest(response, "Only GET and POST are supported for call reactions.");
         }
-        // Read on every request and used both as the GET answer and as the allowed set for POST.
+        // Read on every request and used as the GET answer, as the allowed set for POST and in the
+        // POST error messages about a missing or unknown reaction.
         List<String> reactions = Arrays.asList(CoWorkCallsServerPlugin.CALL_REACTIONS.get());
         // At this point the method is GET, so the body is ignored and no channel check is made.
         if (!isMethodAllowedForData(request)) {
@@ -105,12 +116,12 @@
             throw CallHandlerUtils.badRequest(response, "No data given or data not readable.");
         }
         if (clientData.getReaction() == null) {
-            throw CallHandlerUtils.badRequest(response, "No reaction was given.");
+            throw CallHandlerUtils.badRequest(response, "No reaction was given. " + describeReactions(reactions));
         }
-        // Matching is exact and case-sensitive through List.contains; the error message lists
-        // every allowed value, quoted and comma-separated.
+        // Matching is exact and case-sensitive through List.contains; as for a missing reaction,
+        // the error message ends with the values that can be sent.
         if (!reactions.contains(clientData.getReaction())) {
-            throw CallHandlerUtils.badRequest(response, "Given reaction is not one of the configured ones: '" + String.join( "', '", reactions ) + "'");
+            throw CallHandlerUtils.badRequest(response, "The given reaction is unknown. " + describeReactions(reactions));
         }
 
         // Channel checks come after the body checks, so an unknown reaction is reported even when
@@ -137,6 +148,16 @@
         }
     }
 
+    // Builds the closing sentence of the reaction error messages: every allowed value, quoted and
+    // comma-separated, or a plain statement when the configured list is empty.
+    @Nonnull
+    private static String describeReactions(@Nonnull List<String> reactions) {
+        if (reactions.isEmpty()) {
+            return "No reactions are configured on this server.";
+        }
+        return "Available reactions: '" + String.join("', '", reactions) + "'";
+    }
+
     @Override
     public boolean isMethodAllowedForData(HttpServletRequest req) {
         // Only POST counts as carrying data; sendReaction uses this both to reject other methods
